When the audit account request succeeds but the server has no audit account data for the factory, the result arrives through the same "loaded" callback as real data, carrying null. A screen has to work out for itself that nothing was found, and the callback does not say which factory the answer concerns.

Let a caller optionally ask to be told separately that a factory has no audit account data, together with that factory's guid. In that case the normal loaded callback should not fire. Callers that do not ask for this must keep compiling and keep getting exactly what they get today, including the null.

The success path has only one outcome today. onAuditInfoLoaded takes response.getData() and hands it straight to listener.onAuditAccountInfoLoaded, and the comment there admits that a null data field arrives as null and that there is no empty branch, unlike in BomListCommand. So "here is the account information" and "this factory has none" look the same at the call, and only the argument tells them apart. The command also holds the factory guid and never gives it back, so a listener that serves more than one factory has to remember which one it asked about.

The need is for a second, optional outcome. The obvious place would be another method on BomAuditAccountCallback, but that type belongs to the command contract, and a new abstract method there would break every class that implements it. The presenter for selecting a monitor passes itself as that callback through the three-argument constructor, so it would be among them. I would rather declare a small listener interface inside this command, with one method that receives the factory guid, and accept it through an additional four-argument constructor.

I also considered a nested interface that extends BomAuditAccountCallback, with an instanceof check on the success path. It would save a constructor parameter, but the behaviour would then depend on the runtime type of an argument, which is easy to miss when reading the calling line. A separate parameter states the choice openly, and the empty case can be handled by a different object from the one that shows the data. A setter would work as well, but the other collaborators are fixed at construction, and I want this one to be ready before the command is executed.

The three-argument constructor stays and delegates with null for the new parameter. The call to super keeps its two arguments, so the base class is set up as before, and the comment about the flag moves along with that call. In onAuditInfoLoaded the new branch is taken only when the data is null and an empty listener exists. Every other combination falls through to the present call, and that includes null data without an empty listener, so nobody who has not opted in sees a difference.

Take a command built for factory "F1" whose response carries null data. Under the present lines the callback gets onAuditAccountInfoLoaded(null), and nothing in that call mentions "F1". Under the new lines the three-argument form gives the same call, while the four-argument form with an empty listener gives onAuditAccountInfoEmpty("F1") and leaves the loaded callback alone. If the response carries a data object, both forms pass that object to onAuditAccountInfoLoaded, and the empty listener hears nothing.

Empty here means null data and nothing more. An object that is present but has blank contents still goes to the loaded callback, because deciding what counts as blank inside it is a question for whoever displays it. Passing null as the fourth argument is allowed and behaves like the shorter constructor. The branch sits between the existing AppMethodBeat.i and AppMethodBeat.o calls and has no early return, so the trace pair remains balanced on both routes. Two comments stop being accurate, the one at the top of the file that says the data is forwarded unchanged and the one inside onAuditInfoLoaded, and both have to be reworded with the behaviour.

A test in the same package can call the protected onAuditInfoLoaded directly with a prepared response. It should pin down three cases: null data with an empty listener reaches only that listener and carries the guid given at construction; null data without one still reaches the loaded callback as null; and non-null data reaches only the loaded callback even when an empty listener is set.

@@ -3,7 +3,8 @@
  * BomAuditAccountCallback. The constructor stores the factory guid. The session token is read from
  * the LoginInfo the base class passes to callApi, so each request pairs the fixed factory with the
  * token current when it is sent. The success hook casts the response and forwards its data
- * unchanged.
+ * unchanged, except that null data is reported to the optional empty listener, when one was given,
+ * together with the factory guid.
  */
 package com.cytavel.android.bos.bicycle.command.bom;
 
@@ -22,22 +23,44 @@
 public class GetAuditAccountInfoCommand extends AbstractMustLoginApiCommandImpl
         implements BomAuditAccountCommand {
 
+    /**
+     * Told that a successful response holds no audit account data for the factory.
+     */
+    public interface EmptyAuditAccountListener {
+        void onAuditAccountInfoEmpty(String factoryGuid);
+    }
+
+    // Optional; null when the caller wants null data passed to the callback.
+    private EmptyAuditAccountListener emptyListener;
     private BomAuditAccountCallback listener;
     private String factoryGuid;
 
     public GetAuditAccountInfoCommand(Context context, String factoryGuid, BomAuditAccountCallback listener) {
+        this(context, factoryGuid, listener, null);
+    }
+
+    /**
+     * With a non-null emptyListener, null data is reported there and not to the callback.
+     */
+    public GetAuditAccountInfoCommand(Context context, String factoryGuid, BomAuditAccountCallback listener,
+            EmptyAuditAccountListener emptyListener) {
         // Uses the two-argument base constructor, without the false flag that BomListCommand
         // passes.
         super(context, listener);
         this.listener = listener;
         this.factoryGuid = factoryGuid;
+        this.emptyListener = emptyListener;
     }
 
     protected void onAuditInfoLoaded(GetAuditAccountInfoResponse response) {
         AppMethodBeat.i(87129);
-        // The data is forwarded as it is, so a null data field reaches the callback as null;
-        // unlike BomListCommand, there is no empty branch.
-        listener.onAuditAccountInfoLoaded(response.getData());
+        if (response.getData() == null && emptyListener != null) {
+            emptyListener.onAuditAccountInfoEmpty(factoryGuid);
+        } else {
+            // The data is forwarded as it is, so without an empty listener a null data field
+            // reaches the callback as null.
+            listener.onAuditAccountInfoLoaded(response.getData());
+        }
         AppMethodBeat.o(87129);
     }
 
